The payment info screen shows two advisory texts parsed from HTML, but nothing on the screen makes links in them respond. A link is styled like one, yet a tap on it does nothing, so a reader cannot get from the advisory to the terms or to an inquiry contact.

Links in both advisories should open in whichever app handles them. If the device has no such app, the user should see a short message instead of silence or a crash. This should work the same way on every supported Android version, and advisory text without links should behave as it does now.

Today `initViews` fills `tvAdvisoryTerms` and `tvAdvisoryInquiries` by passing a string resource through `HtmlCompat.fromHtml` and assigning the result to `text`. The parser turns each anchor that has an href into a `URLSpan`, and that span gives the words their link colour and underline. A `TextView` only passes taps to such a span when it has a movement method that looks for clickable spans, and this code never sets one. The result is text that looks like a link and ignores the finger.

The same work is written out twice, once per API level, and the branches differ only in the mode they pass: `FROM_HTML_MODE_LEGACY` from API 24 up, and `FROM_HTML_MODE_COMPACT` below. That difference has no effect, because `HtmlCompat` calls the old one-argument parser below API 24 and ignores the flags there. If I added link handling to this structure, I would write it four times. I therefore drop the version check and always pass the legacy mode, which keeps the paragraph spacing as it is on both sides of API 24. A single `showAdvisory` then takes the view id and the string id.

The smallest fix would be to set `LinkMovementMethod` and leave the parser's spans alone. However, the stock `URLSpan.onClick` starts the activity itself, and when no app matches, current platform versions only log a warning, while old ones let the exception through. Neither outcome tells the user anything. Setting `autoLink` in the layout is no better, since it detects addresses in the visible text and discards the anchors that the HTML defines.

Instead I copy the parsed text into a `SpannableString` and replace each `URLSpan` with a subclass whose `onClick` calls `openLink`. I stay with a `URLSpan` subclass rather than a plain `ClickableSpan`, so that the default link styling is kept and code that looks for URL spans, such as accessibility services, still finds them. The start, end and flags have to be read from the old span before it is removed, because a removed span reports its position as -1.

Take an advisory of `See the <a href="tel:123">help line</a>`. Under the present code the view shows "See the help line" with a `URLSpan` over offsets 8 to 17, and tapping those words does nothing. Under the new code the replacement span covers the same 8 to 17, and a tap starts `ACTION_VIEW` for `tel:123`, which normally brings up the dialler. On a tablet without a dialler, `startActivity` throws `ActivityNotFoundException`, and the user gets a toast saying "No app found to open this link".

Now take `Fees may apply`, which has no anchor. `getSpans` returns an empty array, the loop does nothing, and the view shows the same words as before. I set the movement method only when there is at least one link, because setting it also makes the view focusable and clickable, and a purely informative text should not become a stop for keyboard or screen reader navigation.

One visual detail can shift. The replacement span is added after all the others, so if a font colour wraps an anchor, the link colour now wins over it. I accept that, since a working link should look like one, but it is worth a look on the real texts. It also still has to be checked that both strings keep their anchors escaped or in CDATA, because `getString` drops plain markup before the parser sees it, and that the layout does not already set `autoLink`, which would replace my spans.

A test should launch the screen and check that a linked advisory has `LinkMovementMethod`, that clicking its span sends an `ACTION_VIEW` intent with the href as data, and that an unhandled href leaves the screen open and shows the toast. It should also check that an advisory without anchors keeps a null movement method. Callers refer to this screen only by its class, so nothing changes for them.

@@ -1,14 +1,22 @@
 /*
  * Shows a payment info screen: a toolbar with a close icon that acts as back, and two advisory
- * text views filled from HTML string resources. onCreate sets the layout and mContext before
- * initViews runs, because initViews looks up views and reads the drawable through mContext.
+ * text views filled from HTML string resources, with links that open on tap. onCreate sets the
+ * layout and mContext before initViews runs, because initViews looks up views and reads the
+ * drawable through mContext.
  */
 package com.renronia.app.aideprofessionals.ui.request
 
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.os.Build
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,22 +56,39 @@
             onBackPressed()
         }
 
-        // Both branches parse the same two strings; on API 24 and up, legacy mode separates block
-        // elements with two newlines, while below it compact mode is passed, which asks for one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val tvAdvisoryTerms = findViewById<TextView>(R.id.tvAdvisoryTerms)
-            tvAdvisoryTerms.text =
-                HtmlCompat.fromHtml(resources.getString(R.string.advisory_go_to_terms), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val tvAdvisoryInquiries = findViewById<TextView>(R.id.tvAdvisoryInquiries)
-            tvAdvisoryInquiries.text =
-                HtmlCompat.fromHtml(resources.getString(R.string.advisory_imquiries), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            val tvAdvisoryTerms = findViewById<TextView>(R.id.tvAdvisoryTerms)
-            tvAdvisoryTerms.text =
-                HtmlCompat.fromHtml(resources.getString(R.string.advisory_go_to_terms), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            val tvAdvisoryInquiries = findViewById<TextView>(R.id.tvAdvisoryInquiries)
-            tvAdvisoryInquiries.text =
-                HtmlCompat.fromHtml(resources.getString(R.string.advisory_imquiries), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showAdvisory(R.id.tvAdvisoryTerms, R.string.advisory_go_to_terms)
+        showAdvisory(R.id.tvAdvisoryInquiries, R.string.advisory_imquiries)
+    }
+
+    // HtmlCompat ignores the mode below API 24, so one call serves every version.
+    private fun showAdvisory(textViewId: Int, htmlResId: Int) {
+        val advisory = SpannableString(
+            HtmlCompat.fromHtml(resources.getString(htmlResId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val links = advisory.getSpans(0, advisory.length, URLSpan::class.java)
+        for (link in links) {
+            val tappableLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) = openLink(link.url)
+            }
+            advisory.setSpan(
+                tappableLink, advisory.getSpanStart(link), advisory.getSpanEnd(link), advisory.getSpanFlags(link)
+            )
+            advisory.removeSpan(link)
+        }
+
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = advisory
+        // The movement method also makes the view focusable, so plain text goes without it.
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_LONG).show()
         }
     }
 }
